After a doctor successfully changes their bank account, the current Doctor still holds the old bank name, account number, cardholder name and the masked tip. Anything that reads them shows stale details until the bank info is fetched again. A successful change should refresh those details right away.

Today only getBankInfo writes bank details onto the current Doctor. On a success response it sets the account number, bank name and cardholder name, then builds the tip from the bank name, "*" and the last four characters of the account. updateBankInfo sends the same three fields to the modify endpoint. On code 1 it only forwards the response to the caller's handler, so the Doctor keeps the previous account. Screens that show the tip, or that prefill from the Doctor, probably show the old account after a successful change. The only way to fix it today is a separate getBankInfo round trip.

I want updateBankInfo to copy the values it just submitted onto the Doctor on code 1, before it calls the handler, so the handler already sees fresh data. I could paste the setters and the tip formula into the second callback. Instead I move them into one private static helper, applyBankInfo, and have getBankInfo call it with its optString values. That way both paths build the tip the same way. The update stays inside the existing try, so anything it throws is logged the same way as exceptions from the handler. The password is not stored; only the three account fields are. Non-success codes and errors leave the Doctor untouched.

getBankInfo never passed nulls, because optString returns "". The submitted strings, however, could be null. The helper treats null as "". Without that, a null account number would throw in substring, and a null bank name would give a tip starting with "null*". A test should check two cases. First, submitting bank name "ABC" and account "6222001234" with a code-1 response leaves the Doctor with tip "ABC*1234" and those exact fields before the handler runs. Second, a non-1 code changes nothing.

As an example, take a Doctor with tip "XYZ*9999" who submits "ABC" and "6222001234". Today the Doctor still shows "XYZ*9999" after success. With the helper it shows "ABC*1234". An account "12" with bank "ABC" gives "ABC*12", the same as getBankInfo produces today.

@@ -66,10 +66,13 @@
 				public void onResponse(int code, String reason, JSONObject msgData) {
 					// Code 1 is the async success code; both branches forward the same values, but
 					// only the success path catches exceptions thrown from the caller's handler,
-					// logging them instead of letting them escape.
+					// logging them instead of letting them escape. On success the submitted account
+					// is first copied onto the current Doctor so it matches what the server now holds.
 					if(code == 1)
 					{
 						try{
+							Doctor doctor = (Doctor) AppContext.getAppContext().getCurrentUser();
+							applyBankInfo(doctor, bank_name, bank_account_number, name_on_card);
 							if (getDataHandler() != null) {
 								getDataHandler().onData(code, reason, msgData);
 							}
@@ -111,6 +114,26 @@
 			// are only logged, and in that case the handler is never called.
 			logger.error(ex.toString(),ex);
 		}
+	}
+	
+	/**
+	 * Copies the bank account fields onto the doctor and sets its tip to the bank name, "*" and
+	 * the last four characters of the account number. For bank name "ABC" and account
+	 * "6222001234" the tip is "ABC*1234"; an account shorter than four characters is kept whole
+	 * through Math.max, and null values count as "".
+	 */
+	private static void applyBankInfo(Doctor doctor, String bankName, String bankAccountNum, String nameOnCard){
+		if(bankName == null)
+			bankName = "";
+		if(bankAccountNum == null)
+			bankAccountNum = "";
+		if(nameOnCard == null)
+			nameOnCard = "";
+		doctor.setBankAccountNum(bankAccountNum);
+		doctor.setBankName(bankName);
+		doctor.setBankCardName(nameOnCard);
+		String bankInfoTip = bankName+"*"+bankAccountNum.substring(Math.max(0, bankAccountNum.length()-4), bankAccountNum.length());
+		doctor.setBankInfoTip(bankInfoTip);
 	}
 	
 	public void getBankInfo(final Context context,final DataHandler<JSONObject> dataHandler){
@@ -133,19 +156,11 @@
 								if(msgData!=null){
 								Doctor doctor = (Doctor) AppContext.getAppContext()
 										.getCurrentUser();
-								doctor.setBankAccountNum(msgData
-										.optString("bank_account_number"));
-								doctor.setBankName(msgData.optString("bank_name"));
-								doctor.setBankCardName(msgData.optString("name_on_card"));
-								
-								// Tip shows the bank name and the last four digits of the account
-								String bankAccountNum = msgData.optString("bank_account_number");
-								// For bank_name "ABC" and account "6222001234" the tip is
-								// "ABC*1234". An account shorter than four characters is kept
-								// whole through Math.max. A missing field becomes "" via
-								// optString, giving for example "ABC*".
-								String bankInfoTip =msgData.optString("bank_name")+"*"+bankAccountNum.substring(Math.max(0, bankAccountNum.length()-4), bankAccountNum.length());
-								doctor.setBankInfoTip(bankInfoTip);
+								// A missing field becomes "" via optString, giving for example
+								// the tip "ABC*".
+								applyBankInfo(doctor, msgData.optString("bank_name"),
+										msgData.optString("bank_account_number"),
+										msgData.optString("name_on_card"));
 								}
 								getDataHandler().onData(code, reason, msgData);
 							}
